On the hotel payment-method screen, the user opens one payment method to see its details. When fresh payment data arrives, for example after a voucher is applied, every row is rebuilt and the open method snaps shut. The same happens when the screen is recreated, such as on rotation. The user then has to find and reopen the method they were using. The screen should keep the same method open across both cases. If the new data no longer has that method's position, everything should simply stay collapsed.

The fragment draws one expandable row per entry in the payment data and keeps the rows in `paymentMethodView`, in creation order. The rows behave like an accordion. Each row's expand listener calls `setExpand`, which collapses everything and, when the row reported `isOpen == false`, expands that one row. Nothing in the fragment records which row is open. That state lives only inside the row views themselves.

That is why the open row is lost in two situations. The first is the EventBus refresh. `onEvent(HotelPaymentMethodDao)` empties `linPaymentMethod` with `removeAllViews()`, calls `generatePaymentMethod()` to build brand-new rows, and wires listeners again. The new rows are fresh objects, so whatever the user had open is gone. The second is recreation. The fragment is rebuilt, `main` runs again from the activity's data, and again nothing says which row was open.

While looking at the refresh path I also notice a real defect that stands in the way of any fix. `generatePaymentMethod()` only ever calls `paymentMethodView.add(h)` and never clears the list. After one refresh with three methods, the list holds six rows: three detached old ones and three new ones. `listenerPayment()` then hangs listeners on all six, and `collapseAll()` walks all six. That is mostly harmless work today. But if I want to reopen "the row at position 1", the positions must mean the rows actually on screen, so the list has to start empty on every build. I clear it at the top of `generatePaymentMethod()`. That also covers a second run of `main` on a retained fragment instance, which would otherwise append to the same list.

For remembering the choice, I keep an int `expandedPosition`, with -1 meaning nothing is open. `setExpand` is the single place where a user's tap lands, so that is where I update it. When the row is being opened, the position becomes `paymentMethodView.indexOf(items)`. When it is being closed, and `setExpand` collapses everything including this row, the position goes back to -1. This follows the existing `isOpen` convention exactly, so the stored value always mirrors what `setExpand` just made visible.

I considered keying the memory on something from the payment method itself rather than its index. `PaymentMethodDao` exposes `getGroup_payment()` and `getGroup_title()`, and a key like that would survive a reorder. But their types come from the API module, and I would be guessing at how they compare. The index is what the fragment already works with: `listenerPayment` and `collapseAll` are both index-ordered walks over the same list. A refresh of the same booking very probably returns the methods in the same order. So the position is the honest, simple key here, and its limits are easy to state.

Reopening happens in one small helper, `restoreExpandedPayment()`. It runs after the rows are built and wired, both at the end of the non-null branch in `main` and at the end of `onEvent(HotelPaymentMethodDao)`. If the position is within `0 .. size-1`, it collapses everything and calls `setExpandView()` on that row. This is the same pair of calls `setExpand` already makes, so the visual result matches a user tap. If the position is out of range, for example because the new data has fewer methods, nothing is expanded and the position is reset to -1. A stale index then cannot suddenly match a row after some later refresh.

I call `setExpandView()` directly rather than going through the listener. `setExpand` itself calls `items.setExpandView()` from inside the listener callback. If that fired the listener again it would recurse, so `setExpandView()` very probably does not notify, and restoring will not disturb `expandedPosition`. That is worth a check against the row view, but the existing code already depends on it.

For recreation, the fragment saves the position in `onSaveInstanceState` under a private key and reads it back in `onCreate` when a bundle is present, defaulting to -1. `onCreate` runs before `main`, so the value is in place when the rows are built. The bundle only carries an int under a key private to this fragment, so nothing stored elsewhere or sent to a server is affected. If the activity has lost its payment data after recreation, `main` still sends the user to `MainActivity` as before, and no restore is attempted because that branch never builds rows.

Here are two concrete cases. Suppose there are three methods and the user opens the second one, so `expandedPosition` becomes 1. A voucher refresh then posts a new `HotelPaymentMethodDao`, still with three methods. Today the list grows to six entries, the three new rows appear presumably in their default collapsed state, and the open method is lost. With the change, the list holds exactly three rows, `restoreExpandedPayment()` sees 1 < 3 and expands the second row, and the user is where they were.

In the second case, the same user has row 1 open, but the refreshed data has only one method. With the change, 1 is not less than 1, so nothing opens and `expandedPosition` drops to -1. If the user then collapses everything by tapping the open row, `setExpand(true, …)` sets -1 and a later refresh leaves all rows closed, as they are today.

Because the fragment only unregisters from EventBus in `onDestroy`, a refresh can arrive while the fragment is stopped. Restoring then works on the field in memory and the rows in the container, just like the rebuild already does, so there is no new ordering concern. A refresh after `onSaveInstanceState` but before destruction still updates the field. The saved bundle holds the earlier value, which is the same staleness the rest of the screen already has in that window.

Nothing callers use changes. `newInstance()` is untouched. `generatePaymentMethod`, `setExpand` and `collapseAll` keep their signatures, and `onEvent(StackActivity)` is left alone. The only behaviour a user sees is that an open method stays open across a refresh or a recreation. The one internal difference is that `paymentMethodView` no longer accumulates rows that have been removed from the screen. I update the comments on `setExpand` and on the data-refresh handler so they describe the remembered position and the reopening.

A test should pin down a few things. After a refresh with the same number of methods, the previously opened index is expanded and the others are collapsed. After a refresh with fewer methods than the stored index, all rows are collapsed and the stored position is -1. `paymentMethodView.size()` equals the number of payment methods after any number of refreshes. A save-and-recreate round trip with row 2 open reopens row 2. Closing the open row stores -1, so a later refresh reopens nothing.

I keep the helper private because only this fragment's build paths should trigger it. I leave `expandedPosition` package-visible like the other fields so a test in the same package can inspect it.

@@ -44,6 +44,16 @@
     List<HotelPaymentMethodExpandItemView> paymentMethodView = new ArrayList<>();
     HotelOrderActivity activity;
 
+    private static final String KEY_EXPANDED_POSITION = "expanded_payment_position";
+    private static final int NO_EXPANDED_POSITION = -1;
+
+    /**
+     * Index in paymentMethodView of the row the user last opened, or NO_EXPANDED_POSITION when
+     * every row is collapsed. Kept across a refresh of the payment data and across recreation of
+     * the fragment.
+     */
+    int expandedPosition = NO_EXPANDED_POSITION;
+
     @Bind(R.id.list_payment)
     LinearLayout linPaymentMethod;
 
@@ -72,6 +82,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedPosition = savedInstanceState.getInt(KEY_EXPANDED_POSITION, NO_EXPANDED_POSITION);
+        }
     }
 
     @Override
@@ -84,12 +97,16 @@
         if(paymentMethodDao != null) {
             generatePaymentMethod();
             listenerPayment();
+            restoreExpandedPayment();
         }else{
             MainActivity.startThisClearTopActivity(getActivity(), 3);
         }
     }
 
     public void generatePaymentMethod(){
+        // Start from an empty list so that rows from an earlier build, already removed from the
+        // container, are never walked again and positions always match the rows on screen.
+        paymentMethodView.clear();
         // Each row gets its own method's fields plus the voucher code, transaction details and
         // cancel policy shared by the whole DAO.
         for (PaymentMethodDao p : paymentMethodDao.getPayment_method()){
@@ -120,11 +137,14 @@
     public void setExpand(boolean isOpen, HotelPaymentMethodExpandItemView items) {
         // When isOpen is false, every row collapses and then this one expands, so it is left as
         // the only open row. When isOpen is true, every row collapses, this one included.
+        // The open row's position is remembered so it can be reopened after the rows are rebuilt.
         if (!isOpen) {
             collapseAll();
             items.setExpandView();
+            expandedPosition = paymentMethodView.indexOf(items);
         } else {
             collapseAll();
+            expandedPosition = NO_EXPANDED_POSITION;
         }
     }
 
@@ -134,6 +154,20 @@
         }
     }
 
+    /**
+     * Reopens the row at expandedPosition after the rows have been built. If that position no
+     * longer exists, for example because the new data has fewer payment methods, every row stays
+     * collapsed and the position is forgotten.
+     */
+    private void restoreExpandedPayment() {
+        if (expandedPosition >= 0 && expandedPosition < paymentMethodView.size()) {
+            collapseAll();
+            paymentMethodView.get(expandedPosition).setExpandView();
+        } else {
+            expandedPosition = NO_EXPANDED_POSITION;
+        }
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_payment_method;
@@ -149,7 +183,8 @@
 
     /**
      * Stores the new data in both the fragment and the activity and copies its voucher code to the
-     * activity. It then empties the container and builds and wires fresh rows.
+     * activity. It then empties the container, builds and wires fresh rows, and reopens the row
+     * that was open before if the new data still has a row at that position.
      */
     public void onEvent(HotelPaymentMethodDao paymentMethodDao){
         this.paymentMethodDao = paymentMethodDao;
@@ -158,6 +193,13 @@
         linPaymentMethod.removeAllViews();
         generatePaymentMethod();
         listenerPayment();
+        restoreExpandedPayment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_POSITION, expandedPosition);
     }
 
     @Override
